In the course channel page, a section can list subjects that cannot be drawn, because their detail is missing or is of a kind the page has no binder for. Today such a section still shows its title or top gap, and its "more" link if it has one, with nothing in between. A detail of an unsupported kind even goes into the list given to the adapter. Such subjects should be left out, and a section with nothing else should add nothing, like one without subjects. Section spacing should follow the first subject actually shown.

The check that decides whether a section appears is `it.subjects.isNotEmpty()`, which counts the subjects the response lists. What ends up on the page is decided later, in the loop that adds `subject.detailData` only when it is not null. These two conditions disagree when a section has subjects but none of them carries a detail. The section passes the first check, contributes its header or its spacer, adds nothing from the loop, and still reaches the `isShowMore` branch.

The same loop has a second gap. It accepts any non-null detail, while `onViewCreated` registers binders for only four detail types: `CourseSubjectEntity`, `CourseGroupSubjectEntity`, `CoursePacketSubjectData` and `VideoSubjectEntity`. `MultiTypeAdapter` throws when it meets an item whose class has no registered binder, so one unexpected detail would break the whole page and not just its own row. Whether the response model can really produce such an object still has to be checked, but this code does not rule it out, and the remedy is the same as for a missing detail.

The section's type has a related problem. `headerTitle` comes from the first subject in the response, even when that subject is skipped afterwards. The spacing then follows something the user never sees. The type should come from the first subject that is drawn, with the same fallback to 0 when the type is null.

I want one answer to the question of what can be drawn, and I want it before anything is added for the section. So I filter the subjects with a small predicate, `isDrawable`, and let the filtered list drive the emptiness check, the type and the loop. The alternative is to keep the present order and take the header or spacer out again when the loop adds nothing. That means remembering where the section began, and the `items.size == 0` check makes it easy to get wrong. Asking the adapter which types it knows is also possible, but that ties the request, which probably runs off the main thread, to an object built with the view. A list of types inside the predicate is simpler, at the price of having to match the registrations, so a comment beside them says so.

Take a channel whose first section has a hidden name and two subjects of type 2, both with a null `detailData`. Under the present lines `headerTitle` is 2, no header is added, `items.size` is 0, and a 16dp spacer goes in. Nothing follows it except a possible "more" link. If the second section is also unnamed and has a drawable subject of type 1, it gets no spacer of its own, because the list is no longer empty. Under the new lines the first section's filtered list is empty and it adds nothing. The second section then finds an empty list and gets its 12dp spacer, which is the right one for its type.

Now take a single unnamed section whose first subject has type 2 and no detail, and whose second has type 1 and a `VideoSubjectEntity`. Today `headerTitle` is 2, so a 16dp spacer precedes a type 1 subject. Afterwards `headerTitle` is 1 and the spacer is 12dp. The header's margin, and probably the link's inset, follow the same value. When every subject in the channel is drawable, the filtered lists hold the same subjects in the same order, so such a channel gives the same items as before.

If every section is dropped, `items` is empty. A channel with no subjects at all already gives that result today, so the refresh base class probably copes with it, though that is worth a quick look. `CourseChannelAdapter` only creates the fragment through `newInstance` with a channel id, so it needs no change.

A test should pin down four cases: a section with only null details adds no header, spacer or link; a mixed section keeps its drawable subjects in order; the spacing follows the first drawn subject; and a detail of an unregistered class never enters the list. An undrawable section placed ahead of an unnamed one is worth its own case, because the spacer depends on what was added before it.

@@ -3,9 +3,9 @@
  * links, built from the channel detail fetched by its id. It also keeps a per-channel scroll
  * offset in an activity-scoped view model. The id travels through the arguments that newInstance
  * writes and parseArguments reads. createDataSource flattens the channel's sections into one mixed
- * list. showData hands that list to the MultiTypeAdapter, whose registered binders draw each item
- * type, and then applies any pending scroll restore. Every data request also reloads the banner
- * ad.
+ * list, leaving out subjects that cannot be drawn and sections that have no others. showData hands
+ * that list to the MultiTypeAdapter, whose registered binders draw each item type, and then applies
+ * any pending scroll restore. Every data request also reloads the banner ad.
  */
 package app.course.ui
 
@@ -97,6 +97,20 @@
     }
 
     /**
+     * True only for the subject details that onViewCreated registers a binder for. The adapter
+     * throws on an item of any other type, and a null detail leaves nothing to draw.
+     */
+    private fun isDrawable(detail: Any?): Boolean {
+        return when (detail) {
+            is CourseSubjectEntity,
+            is CourseGroupSubjectEntity,
+            is CoursePacketSubjectData,
+            is VideoSubjectEntity -> true
+            else -> false
+        }
+    }
+
+    /**
      * The banner is made visible only from onAdLoaded; nothing here changes its visibility on
      * failure.
      */
@@ -122,24 +136,28 @@
                 result.copyOf(data)
                 val items = ArrayList<Any>()
                 data.itemList.forEach {
-                    // Sections without subjects add nothing at all, not even a header or a "more"
-                    // link.
-                    if (it.subjects.isNotEmpty()) {
-                        // Only the first subject's type sets the spacing for the whole section; it
-                        // falls back to 0 when the type is null.
-                        val headerTitle = it.subjects.getOrNull(0)?.type ?: 0
+                    // Filtered before anything is added, because the header, the spacer and the
+                    // "more" link all depend on what the section really shows.
+                    val drawableSubjects = it.subjects.filter { subject ->
+                        isDrawable(subject.detailData)
+                    }
+                    // Sections without drawable subjects add nothing at all, not even a header or
+                    // a "more" link.
+                    if (drawableSubjects.isNotEmpty()) {
+                        // Only the first drawn subject's type sets the spacing for the whole
+                        // section; it falls back to 0 when the type is null.
+                        val headerTitle = drawableSubjects.getOrNull(0)?.type ?: 0
                         if (it.name.isNotEmpty() && !it.isHiddenName) {
                             items.add(buildHeaderModel(it.name, headerTitle))
                         }
                         // A spacer is added only when nothing precedes it, meaning the first
-                        // non-empty section has an empty or hidden name. It is 16dp for type 2 and
+                        // drawn section has an empty or hidden name. It is 16dp for type 2 and
                         // 12dp otherwise.
                         if (items.size == 0) {
                             items.add(SpaceHolderViewBinder.SpaceHolderModel().setHeight(AppUtils.dp2px(if (headerTitle == 2) 16 else 12)))
                         }
-                        // Subjects whose detailData is null are skipped; the binders draw the
-                        // detail objects, not the subjects themselves.
-                        it.subjects.forEach { subject ->
+                        // The binders draw the detail objects, not the subjects themselves.
+                        drawableSubjects.forEach { subject ->
                             subject.detailData?.let { data -> items.add(data) }
                         }
                         if (it.isShowMore) {
@@ -197,6 +215,8 @@
                 }
             }
         }))
+        // The next four are the subject detail types; isDrawable has to list the same ones, or
+        // subjects of a newly registered type are left out of the page.
         adapter.register(CourseSubjectEntity::class.java, CourseSubjectViewBinder(this))
         adapter.register(CourseGroupSubjectEntity::class.java, CourseGroupBinder(this))
         adapter.register(CoursePacketSubjectData::class.java, CoursePacketViewBinder(this))
